The registration screen has no notion of a request being in progress. Every tap on the submit button starts another registration request, so a quick double tap can register twice or open the follow-up screen twice. Nothing tells the user that a request is running. A request that produces no reply crashes the app instead of reporting a problem. After a failed attempt the old check code stays valid, so the user can resubmit without re-entering it.

Wanted: while a request is running, the submit button is disabled, extra taps are ignored and a waiting dialog is shown. Every outcome, including a network failure, must give the form back in a usable state. A missing reply shows a network error toast instead of crashing. Each failed attempt draws a new check code and clears the typed one.

The submit handler validates the form and builds a `UserVO`. It then starts a bare `new Thread()` that calls `getRegisterR(uservo)`, stores the result in the `rftres` field and posts a runnable to the UI thread. That runnable either opens `RegisterNextActivity` on a "0000" return code or falls into the failure branch. Nothing records that a request was started. The button stays enabled and the handler does not look at any state besides `isReading` and the field contents. Two taps therefore start two threads and send two "regist" requests with the same data.

The failure branch also has a crash. The success test is `rftres != null && "0000".equals(rftres.getReturnCode())`, so a null reply lands in the else branch. The first thing that branch does is `rftres.getParmap().get("result")`, which throws a NullPointerException inside the runnable on the UI thread. Whether `GetMessageForCharge.getRftRes` returns null for an empty or broken reply still has to be checked, but the code plainly allows for null and then dereferences it anyway.

A second way to lose the form is an exception thrown on the worker thread itself. `getRegisterR` logs the raw reply with `Log.d("var", registersource)`. Android's logging probably rejects a null message, and the HTTP helper probably returns null or throws when the connection fails. Either way the thread dies before it posts anything. Today an uncaught exception on that thread already crashes the app, and once the button is disabled for the length of a request a reply that is never posted would also mean a button that never comes back. So any request lifecycle has to guarantee that the UI thread always gets control back.

I want one place that owns this lifecycle. A new private `submitRegister(UserVO)` sets a `submitting` flag, disables `sureib` and shows an indeterminate, non-cancelable `ProgressDialog`. It then runs the same worker thread as before. Inside the thread, `getRegisterR` is wrapped in a catch for `RuntimeException`. A caught exception is logged and turned into a null reply, and the reply is stored in `rftres` as today. The posted runnable first clears the flag, re-enables the button and dismisses the dialog. Only then does it look at the reply, so no branch of the reply handling can leave the screen locked.

The reply handling moves into `handleRegisterReply`, which reads `rftres` as the old runnable did. A null reply gets its own branch. It logs the same "注册失败" line, draws a new check code and shows a network error toast, then returns before anything touches `getParmap`. The "0000" branch is unchanged apart from the name it passes on. The 1204/1221 alert and the joined `getMesssage() + ":" + ErrorEnum.errorMessage(rftres)` toast stay as they are, and the toast is still shown alongside the alert. The only addition to that path is the check-code refresh.

Passing the login name explicitly fixes a quieter problem. The old success branch and the alert both read `loginame.getText()` when the reply arrives, not when the request was sent. The field stays editable while the request runs, so a name edited in between would be handed to `RegisterNextActivity` even though a different name was registered. The runnable now passes `uservo.getLoginName()`, which is exactly what `getRegisterR` put into the request. The extra keeps its key "loginame" and stays a String stored with `putSerializable` or `putExtra`, so `RegisterNextActivity` reads it as before.

The `submitting` flag and the disabled button cover slightly different cases. Disabling `sureib` stops further clicks once the disabled state is in effect. The flag is checked at the very top of the click handler, before `isReading`, and catches a click that was already queued. While a request runs, an untick of the agreement box therefore produces no toast on a tap, which is fine because nothing can be submitted at that point anyway. When nothing is in flight the flag is false and the handler behaves exactly as before, with the same checks in the same order and the same toasts.

For the check code I add a small `refreshCheckCode()` that sets a fresh `AssistUtil.code4Number()` on `randomcode` and clears `validcode`. The existing comment already notes that drawing a new code invalidates a typed one, so leaving the stale text in the field only guarantees a "验证码不正确" toast on the next tap. onCreate, the `randomcode` click listener and every failed reply all use this helper. A success does not refresh, because the user leaves for the next screen.

I considered the alternatives the code already hints at. One is to keep the anonymous thread inline and just add a flag. That would leave the already long click handler even longer, with the flag reset buried in two reply branches, and it is easy to miss one. Another is to clear `rftres` and poll it, but that is still racy. Keeping the whole lifecycle in `submitRegister` and the outcome in `handleRegisterReply` makes the reset unconditional and keeps `getRegisterR` untouched. Its query string, its encryption through `DESedeutils` and the URL it posts to stay exactly as they are, so the server sees the same request.

The activity can go away while a request is in flight. A `ProgressDialog` left showing on a destroyed activity leaks its window. So `onDestroy` dismisses and clears `waiting`. The runnable only dismisses the dialog if `waiting` is still non-null, and both run on the UI thread, so they cannot race. If the activity is finishing when the reply arrives, the runnable returns after resetting state instead of starting activities or showing toasts from a dead screen.

Take an example. A user ticks the box, enters "13800000000" with a valid password twice and the matching code, then taps submit twice in quick succession. Today the first tap starts a thread. The second passes every check again, because nothing has changed, and starts a second thread. Two registration requests go out, and on success `RegisterNextActivity` can open twice. After the change, the first tap sets `submitting`, disables the button and shows the dialog. The second tap either never fires or returns at the `submitting` check, so exactly one request goes out.

Now suppose the same user is offline and the reply comes back as null. Today the runnable evaluates `rftres != null` as false, enters the else branch and throws on `rftres.getParmap()`, taking the app down. After the change the runnable re-enables the button and dismisses the dialog. `handleRegisterReply` then sees null, shows "网络异常，请稍后重试", puts a new code on `randomcode` and empties `validcode`. The user can type the new code and try again.

The comments need to follow. The class header gains a sentence on the in-flight state, the network toast and the per-attempt check code, and it notes that the next screen gets the name that was sent. The `rftres` javadoc mentions that it may be null. The `getRegisterR` javadoc currently claims its caller is off the UI thread "as onCreate is". That was never accurate, and it now names the worker thread in `submitRegister` and the exception handling there.

A test should pin down several things. The button is disabled and `submitting` is true right after a valid tap, and a second tap in that state sends nothing. A null reply leaves the activity alive with the button enabled and a different check code showing. A failed "0000"-less reply also refreshes the code and empties `validcode`. On success, the "loginame" extra equals the name that was submitted even if the field was edited while the request ran. Existing navigation from the login screen into this activity is unaffected, since nothing about how the activity is started changes.

@@ -2,14 +2,18 @@
  * Collects a new account's login name, password, repeated password and an on-screen check code,
  * validates them locally, and then sends a registration request on a worker thread. The check code
  * comes from AssistUtil.code4Number and is shown as the randomcode button's text; tapping the
- * button draws a new one. The agreement check box sets isReading, and the submit button refuses to
- * do anything else until it is true. getRegisterR builds, encrypts, sends and parses the request.
- * A "0000" reply opens RegisterNextActivity with the login name; other replies show an error
- * toast, and results 1204 or 1221 also raise an alert leading to the same screen.
+ * button draws a new one and clears the typed code. The agreement check box sets isReading, and
+ * the submit button refuses to do anything else until it is true. While a request is in flight the
+ * submit button is disabled, further taps are ignored and a waiting dialog is shown. getRegisterR
+ * builds, encrypts, sends and parses the request. A "0000" reply opens RegisterNextActivity with
+ * the login name that was sent; other replies show an error toast, and results 1204 or 1221 also
+ * raise an alert leading to the same screen. A request that yields no reply shows a network toast
+ * instead, and every failed attempt draws a new check code.
  */
 package com.valmedor.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,10 +56,17 @@
 	 */
 	private Boolean isReading = false;
 	/**
-	 * Holds the latest registration reply. The worker thread assigns it before posting the
-	 * runnable that reads it.
+	 * Holds the latest registration reply, or null when the request produced none. The worker
+	 * thread assigns it before posting the runnable that reads it.
 	 */
 	private RftRes rftres;
+	/**
+	 * True from the moment a registration request is started until its reply is back on the UI
+	 * thread. While it is set, taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/** Shown while a registration request is in flight. */
+	private ProgressDialog waiting;
 	MineAlert ma;
 
 
@@ -77,14 +88,13 @@
 	 ma = new MineAlert(this);
 
 	 // The submit check compares the typed code against this button text, so drawing a new code
-	 // makes a previously typed one invalid.
-	 randomcode.setText(AssistUtil.code4Number());
+	 // makes a previously typed one invalid; refreshCheckCode clears the typed one as well.
+	 refreshCheckCode();
 		randomcode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				randomcode.setText(AssistUtil.code4Number());
-				
+				refreshCheckCode();
 			}
 		});
 		
@@ -111,6 +121,11 @@
 		sureib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight the button is disabled as well; this also covers a
+				// tap that was already queued before the disabled state took effect.
+				if (submitting) {
+					return;
+				}
 				// The checks run in a fixed order and only the first failure is reported. For
 				// example, an empty name shows the "cannot be empty" toast, and the mobile-number
 				// format check is never reached.
@@ -154,54 +169,7 @@
 						// The user type is always "1" here. The channel type is never set, so
 						// getRegisterR sends whatever a new UserVO returns from getChannelType.
 						uservo.setUserType("1");
-						// 请求在后台线程发出，应答回到界面线程处理
-						new Thread() { public void run() {
-						rftres = getRegisterR(uservo);
-						runOnUiThread(new Runnable() { public void run() {
-						// Success requires both a non-null reply and return code "0000".
-						if (rftres != null
-								&& "0000".equals(rftres.getReturnCode())) {
-							Intent intent = new Intent();
-							intent.setClass(RegisterActivity.this,
-									RegisterNextActivity.class);
-							Bundle mBundle=new Bundle();
-							// The value is a String stored with putSerializable, which is why
-							// RegisterNextActivity can read it with getStringExtra("loginame").
-							mBundle.putSerializable("loginame",loginame.getText().toString());
-							intent.putExtras(mBundle);
-							startActivity(intent);
-
-							Log.d("test", "注册成功");
-
-						} else {
-							// For result 1204 or 1221, the alert's button opens
-							// RegisterNextActivity and finishes this screen. The failure toast
-							// below is still shown in this case.
-							if("1204".equals(rftres.getParmap().get("result"))||"1221".equals(rftres.getParmap().get("result"))){
-								ma.createAlert("系统提示", "账号未激活", "激活账号", null, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Log.d("rft", "====zou");
-										Intent intent = new Intent();
-										intent.setClass(RegisterActivity.this,
-												RegisterNextActivity.class);
-										intent.putExtra("loginame",loginame.getText().toString());
-										startActivity(intent);
-										finish();
-										
-									}
-								}, null);
-							}
-							Log.d("test", "注册失败");
-							// The toast joins the server message and the text from
-							// ErrorEnum.errorMessage with a colon.
-							Toast.makeText(getApplicationContext(),
-									rftres.getMesssage() + ":"+ErrorEnum.errorMessage(rftres), Toast.LENGTH_SHORT)
-									.show();
-						}
-						}});
-						}}.start();
+						submitRegister(uservo);
 					}
 				} else {
 					Toast.makeText(RegisterActivity.this, "没有勾选协议", Toast.LENGTH_LONG)
@@ -219,7 +187,44 @@
 	}
 
 	/**
-	 * Makes a blocking network call, so callers must be off the UI thread, as onCreate is.
+	 * Sends the registration request on a worker thread and handles the reply on the UI thread.
+	 * While the request is in flight the submit button is disabled and a waiting dialog is shown;
+	 * both are undone before the reply is looked at, whatever it is.
+	 */
+	private void submitRegister(final UserVO uservo) {
+		submitting = true;
+		sureib.setEnabled(false);
+		waiting = ProgressDialog.show(this, null, "正在注册，请稍候…", true, false);
+		// 请求在后台线程发出，应答回到界面线程处理
+		new Thread() { public void run() {
+		RftRes reply;
+		try {
+			reply = getRegisterR(uservo);
+		} catch (RuntimeException e) {
+			// A failed connection or an unreadable reply counts as no reply at all, so the
+			// form is always given back to the user.
+			Log.d("rft", "注册请求失败", e);
+			reply = null;
+		}
+		rftres = reply;
+		runOnUiThread(new Runnable() { public void run() {
+		submitting = false;
+		sureib.setEnabled(true);
+		if (waiting != null) {
+			waiting.dismiss();
+			waiting = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		handleRegisterReply(uservo.getLoginName());
+		}});
+		}}.start();
+	}
+
+	/**
+	 * Makes a blocking network call, so callers must be off the UI thread, as the worker thread in
+	 * submitRegister is. Runtime exceptions thrown here are caught there and treated as no reply.
 	 */
 	public RftRes getRegisterR(UserVO uservo) {
 	
@@ -240,6 +245,60 @@
 	     RftRes rftres=GetMessageForCharge.getRftRes(registersource);
 	     	return rftres;
 	}
+
+	/**
+	 * Acts on the reply stored in rftres. Success opens RegisterNextActivity with the login name
+	 * that was sent. Any other outcome keeps the form, draws a new check code and shows a toast.
+	 */
+	private void handleRegisterReply(final String sentName) {
+		if (rftres == null) {
+			Log.d("test", "注册失败");
+			refreshCheckCode();
+			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Success requires return code "0000".
+		if ("0000".equals(rftres.getReturnCode())) {
+			Intent intent = new Intent();
+			intent.setClass(RegisterActivity.this,
+					RegisterNextActivity.class);
+			Bundle mBundle=new Bundle();
+			// The value is a String stored with putSerializable, which is why
+			// RegisterNextActivity can read it with getStringExtra("loginame").
+			mBundle.putSerializable("loginame",sentName);
+			intent.putExtras(mBundle);
+			startActivity(intent);
+
+			Log.d("test", "注册成功");
+			return;
+		}
+		// For result 1204 or 1221, the alert's button opens RegisterNextActivity and finishes
+		// this screen. The failure toast below is still shown in this case.
+		if("1204".equals(rftres.getParmap().get("result"))||"1221".equals(rftres.getParmap().get("result"))){
+			ma.createAlert("系统提示", "账号未激活", "激活账号", null, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("rft", "====zou");
+					Intent intent = new Intent();
+					intent.setClass(RegisterActivity.this,
+							RegisterNextActivity.class);
+					intent.putExtra("loginame",sentName);
+					startActivity(intent);
+					finish();
+				}
+			}, null);
+		}
+		Log.d("test", "注册失败");
+		// A failed attempt needs a fresh check code before the next one.
+		refreshCheckCode();
+		// The toast joins the server message and the text from
+		// ErrorEnum.errorMessage with a colon.
+		Toast.makeText(getApplicationContext(),
+				rftres.getMesssage() + ":"+ErrorEnum.errorMessage(rftres), Toast.LENGTH_SHORT)
+				.show();
+	}
 	
 	/**
 	 * Opens ReadingNote. The reading_note text set up in onCreate opens ReadContextActivity rather
@@ -250,4 +309,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Draws a new check code onto the randomcode button and clears the typed code, which the new
+	 * code has made invalid anyway.
+	 */
+	private void refreshCheckCode() {
+		randomcode.setText(AssistUtil.code4Number());
+		validcode.setText("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later finds waiting cleared and leaves the dialog alone.
+		if (waiting != null) {
+			waiting.dismiss();
+			waiting = null;
+		}
+		super.onDestroy();
+	}
+
 }
